Pinning or unpinning a follow-up entry does not reach the screen. The entry already tells bound views when its reminder flag changes, but its pinned state, pin time and pin permission change silently, so a bound row keeps showing the old state. The pinned state and the pin time are also set separately, so an unpinned entry can keep a stale time. I want pin changes to refresh whatever is bound to the entry, including through the existing setters, and a way to pin, unpin or flip an entry that keeps state and time in step.

The entry extends BaseObservable, and its header comment says plainly that only isRemind is observable. The three pin values, canTop, top and topTime, have setters that assign a field and stop there. A layout that has drawn a row from an entry therefore has no way to learn that the pin state has moved, even though the class already has the machinery to say so.

Take an entry with top at 0 that is bound to a row. Calling setTop(1) today stores 1, and getTop() returns 1 from then on, but no registered callback runs. The row goes on showing whatever it drew for 0 until something else forces a rebind. With the notification in the setter, the same call stores the same 1 and then tells every registered callback, so the row is evaluated again and reads 1.

The second weakness is that the pin state is really a pair. Take an entry with top at 1 and topTime at "2023-05-06 10:00". A caller that unpins it with setTop(0) leaves getTopTime() returning "2023-05-06 10:00", which is a pin time for an entry that is no longer pinned. Nothing near the fields prompts the caller to clear it. cancelTop() on the same entry leaves top at 0 and topTime at null, and announces that once.

The obvious model is isRemind, which is @Bindable and raises its own property id. I considered giving top the same treatment, but it fits less well here. The follow-up list adapter picks its pin icon by asking an item whether getTop() equals 1, and that check probably reaches the layout as a method that takes the whole item. An expression of that shape depends on the item and not on a property named top, so a notification for top alone would not cause it to run again. notifyChange() marks the whole item as changed and covers both a direct binding to top and a derived one.

The cost of notifyChange() is that everything bound to the entry is evaluated again, not only the pin icon. For a single row with a handful of texts that is cheap, and pinning is a rare action taken by hand. isRemind keeps its narrower notification, because nothing about it needs to change. The header comment has to explain the two styles side by side, since its present claim that only isRemind is observable becomes false.

For the paired operation I want markTop(String topTime) and cancelTop(), both going through one private method that writes the two fields and then notifies once. Building them from setTop and setTopTime would work for a view in the end, but it would notify twice, and a callback running after the first notification would see the new state with the old time. Writing both fields first means nobody observes a half-changed entry.

The adapter's choice between a pin icon and a cancel icon suggests a single control that serves both directions, so I also add switchTop(String topTime). It cancels when the entry is pinned and marks it otherwise, and it ignores the time when cancelling. To decide, it uses hasTop(), which is true only when top equals TOP_YES. An entry that somehow carries 2 is therefore not pinned, which agrees with the adapter's own equality check against 1, and switching it pins it.

The constants TOP_NO and TOP_YES put names on 0 and 1. The value 1 for pinned follows from the adapter's check, and 0 is what an int field holds before anyone sets it, so it is the natural value for an entry that is not pinned. The field stays an int with the same getter and setter, so existing callers keep compiling and whatever value the data carries is still stored as it comes.

I do not want markTop() or cancelTop() to refuse when canTop is false. The comment on the fields already says the permission and the state are set and read independently, and the pin action is probably confirmed by the server before the entry is updated. If the entry rejected an update that had already been accepted elsewhere, the screen would disagree with the stored state. The permission decides whether the action is offered, and I extend the field comment to say that this check belongs to whoever offers it.

setCanTop gets the notification too, because a row probably shows or hides its pin control based on that value, and leaving one of the three silent would be a trap. The existing setters do not gain any coupling between them: setTop(0) still leaves topTime alone. If entries are filled from a response through these setters, the time may arrive before or after the state, and clearing it inside setTop could wipe a value that was just stored. Only the new operations treat the pair as one.

Existing callers will notice one thing: the three setters now trigger callbacks. While an entry is being filled and nothing is registered on it, notifyChange() returns without doing anything, so loading a list is unaffected. Code that sets top and then refreshes the row itself still ends with the same picture, with at most a redundant rebind. I avoid an is or get prefix on hasTop() so that a serializer working from getters does not pick up an extra property.

Tests can register an OnPropertyChangedCallback and count calls. Each of setTop, setTopTime and setCanTop should produce one, and so should markTop and cancelTop, with both fields already holding their new values when the callback runs. Switching an entry at 0 with a time should give 1 and that time, and switching again should give 0 and null. One more case should show that setTop(0) leaves an existing topTime in place, and another that hasTop() is false for 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one follow-up entry, with its id, employee name and phone, content, creation time, type
- * code, remind flag and pin-to-top data. It extends BaseObservable, but only isRemind is
- * observable: its getter is @Bindable and its setter calls notifyPropertyChanged. Changes made
- * through any other setter do not notify bound views.
+ * code, remind flag and pin-to-top data. It extends BaseObservable. The getter of isRemind is
+ * @Bindable and its setter calls notifyPropertyChanged for that one property. The pin data (canTop,
+ * top and topTime) is not @Bindable: each change to it calls notifyChange, which refreshes
+ * everything bound to the entry. Changes made through any other setter do not notify bound views.
  */
 package com.seltetia.client.model.bean;
 
@@ -14,6 +15,15 @@
 public class FollowUpBean extends BaseObservable {
 
 
+    /**
+     * top 的取值：未置顶
+     */
+    public static final int TOP_NO = 0;
+    /**
+     * top 的取值：已置顶
+     */
+    public static final int TOP_YES = 1;
+
     private String fuId;
     private String emplName;
     private String phoneRemark;
@@ -24,10 +34,11 @@
     private String emplPhone;
     /**
      * canTop is a boolean permission, while top is an int state, so the two are set and read
-     * independently.
+     * independently. markTop, cancelTop and switchTop do not check canTop either: whoever offers
+     * the action has to look at it first.
      */
     private boolean  canTop;
-    private int  top; /*是否置顶*/
+    private int  top; /*是否置顶，取值见 TOP_YES 和 TOP_NO*/
     private String  topTime;  /*置顶时间*/
 
     public int getTop() {
@@ -36,6 +47,9 @@
 
     public void setTop(int top) {
         this.top = top;
+        // The whole entry is announced, not one property, so that bindings which only derive
+        // something from the entry (such as the pin icon) are refreshed too.
+        notifyChange();
     }
 
     public String getTopTime() {
@@ -44,6 +58,7 @@
 
     public void setTopTime(String topTime) {
         this.topTime = topTime;
+        notifyChange();
     }
 
     public boolean isCanTop() {
@@ -52,6 +67,54 @@
 
     public void setCanTop(boolean canTop) {
         this.canTop = canTop;
+        notifyChange();
+    }
+
+    /**
+     * 是否已置顶
+     * Only TOP_YES counts as pinned, any other value of top does not.
+     */
+    public boolean hasTop() {
+        return top == TOP_YES;
+    }
+
+    /**
+     * 置顶
+     *
+     * @param topTime 置顶时间
+     */
+    public void markTop(String topTime) {
+        applyTop(TOP_YES, topTime);
+    }
+
+    /**
+     * 取消置顶，同时清空置顶时间
+     */
+    public void cancelTop() {
+        applyTop(TOP_NO, null);
+    }
+
+    /**
+     * 切换置顶状态
+     *
+     * @param topTime 置顶时间, ignored when the entry is pinned now and gets unpinned
+     */
+    public void switchTop(String topTime) {
+        if (hasTop()) {
+            cancelTop();
+        } else {
+            markTop(topTime);
+        }
+    }
+
+    /**
+     * Writes both values before notifying, so that no callback sees the new state together with the
+     * old time.
+     */
+    private void applyTop(int top, String topTime) {
+        this.top = top;
+        this.topTime = topTime;
+        notifyChange();
     }
 
     public String getPhoneRemark() {
